A position knows its capacity and its volumes, but it cannot say how many more volumes fit, and nothing tells a listener when that number changes. Callers have to do the subtraction themselves and refresh by hand.

Offer the free places as a read-only property, `qtVolumesDisponiveis`, read through `getQtVolumesDisponiveis`: empty when no capacity is set, never below zero. Code should be able to subscribe to a single property by name and hear of this one when the capacity or the volumes change through the position's own methods. While nobody subscribes to it by name, existing listeners receive exactly what they receive today.

The position holds both halves of a simple sum, `qtMaximoVolumes` and `volumes`, but never does the subtraction. The nearest thing is `isFull`, which is deprecated, answers only yes or no, and by its own comment needs a capacity to be set because `intValue` is called on it. Anyone who wants to show "one place left" has to read both values and work it out, including the case where no capacity exists.

The second half of the gap is notification. `setQtMaximoVolumes` fires an event for the capacity and `setVolumes` fires one for a replaced list, but `addVolume` and `removeVolume` change the list silently. I know that the volume change handler moves a volume by calling `addVolume` on the destination and `removeVolume` on the origin, so the most ordinary way of changing occupancy is the one a listener never hears about.

I want one derived value, `qtVolumesDisponiveis`, with a getter that computes it each time. Storing it in a field would be the other option, but `getVolumes` hands out the live list, and anyone adding to that list directly would leave a stored number stale. Computing on read keeps the getter right even then. What such a direct addition still cannot do is raise an event, and the header comment has to say so.

When the capacity is null, the getter returns null and not zero or some huge number. Null says that the limit is unknown, and the position service already treats a null capacity as a case of its own. When a position holds more than its capacity, which `addVolume` does nothing to prevent, the result is clamped at zero, because minus one free places is no use to a reader. I also read the `volumes` field directly, so asking for the number does not create a list as a side effect.

For the events I considered firing "volumes" from `addVolume` and `removeVolume`. The list is changed in place, so the old and new values would be the same object and `PropertyChangeSupport` would drop the event unless I copied the list before every call. It would also surprise listeners that today hear "volumes" only when the whole list is replaced. An event carrying two small numbers avoids both problems and says what a screen wants to know.

The real risk lies in computing the number inside setters. Lookup code passes `getVolumes` to `Hibernate.initialize`, so the list is probably a lazy collection at times, and calling `size` on it could trigger a load, or fail once the session is closed. `setQtMaximoVolumes` never touches the list today, and it must not start doing so for callers who did not ask for the new value. The same goes for `setVolumes`, which may run while an object is being loaded.

That is why I make the event opt-in. `hasListeners` looks like the natural guard, but it also answers true for a listener registered for everything, so an existing general listener would suddenly cause the list to be counted. `getPropertyChangeListeners` with a property name returns only those registered under that name. If there are none, the helper returns null without looking at the list, and nothing is fired.

Opting in needs a way to subscribe by name, and at present a listener can only be added or removed for all properties. So I add the two overloads that take a property name and delegate to `changeSupport`. They work for every property, not just this one. One consequence deserves stating: once somebody does subscribe to the free places by name, general listeners on the same object receive that event too, because that is how `PropertyChangeSupport` delivers.

There is one trap in the firing itself. `firePropertyChange` suppresses an event only when both values are non-null and equal, so null to null goes out as a change. With no capacity set, every added volume would produce an empty event. The helper therefore returns early when both values are null. Equal numbers need no check of mine, since the support class already drops them.

Take a capacity of 4 with three volumes and a listener on the new property. Calling `addVolume` today makes the list four long and the listener gets nothing. With the new lines it receives old value 1 and new value 0. A fifth volume is still accepted as before, and since the number goes from 0 to 0 there is no event. Removing one of those five is equally silent, and removing another takes it from 0 to 1.

Take next a position with one volume and no capacity. Setting the capacity to 4 today fires only "qtMaximoVolumes" from null to 4. With the new lines that event still goes first, followed by the free places going from null to 3 if someone listens for them by name. Setting the capacity back to null sends 3 to null. In `removeVolume` the two calls sit inside the existing non-empty check, so a volume that is not in the list leaves the number unchanged and sends nothing.

A test should pin the getter for null capacity, no list yet, partly filled, exactly full and over capacity. It should record events for both setters and both volume methods, with the null to null case silent. Most important, it should attach only a general listener and use a list that throws from `size`, to prove that the list is never counted then. One thing still has to be checked: if instances are serialized between separately built sides, the new public methods probably alter a default serial version, so both sides would have to be deployed together.

@@ -2,8 +2,10 @@
  * Models a numbered spot inside a Deposito, addressed by row, column and height strings, with a
  * capacity and the Volume objects placed there. Scalar setters fire property-change events through
  * changeSupport. The volumes list is created lazily by getVolumes and addVolume, so readers get an
- * empty list instead of null, and changes made through addVolume, removeVolume or the returned
- * list send no event. Equality and hashing depend only on idPosicaoDeposito.
+ * empty list instead of null. addVolume and removeVolume send no "volumes" event; they report only
+ * the derived qtVolumesDisponiveis, and only while someone listens to that property by name. Edits
+ * made straight on the returned list send no event at all. Equality and hashing depend only on
+ * idPosicaoDeposito.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -57,6 +59,20 @@
 		changeSupport.removePropertyChangeListener(l);
 	}
 
+	/**
+	 * Listens to a single property. Subscribing to qtVolumesDisponiveis this way is what turns its
+	 * events on.
+	 */
+	public void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	public void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
+	}
+
 	public PosicaoDeposito() {
 	}
 
@@ -117,9 +133,11 @@
 
 	public void setQtMaximoVolumes(Integer qtMaximoVolumes) {
 		Object oldValue = this.qtMaximoVolumes;
+		Integer disponiveisAntes = disponiveisSeObservado();
 		this.qtMaximoVolumes = qtMaximoVolumes;
 		changeSupport.firePropertyChange("qtMaximoVolumes", oldValue,
 				qtMaximoVolumes);
+		notificarDisponiveis(disponiveisAntes);
 	}
 
 	public String getCdPosicaoDeposito() {
@@ -155,8 +173,10 @@
 
 	public void setVolumes(List<Volume> volumes) {
 		Object oldValue = this.volumes;
+		Integer disponiveisAntes = disponiveisSeObservado();
         this.volumes = volumes;
         changeSupport.firePropertyChange("volumes", oldValue, volumes);
+		notificarDisponiveis(disponiveisAntes);
 	}
 
 	/**
@@ -173,13 +193,16 @@
 	}
 
 	/**
-	 * Appends without checking for duplicates, so the same Volume can be listed twice.
+	 * Appends without checking for duplicates, so the same Volume can be listed twice. The capacity
+	 * is not enforced here either.
 	 */
 	public void addVolume(Volume volume){
+		Integer disponiveisAntes = disponiveisSeObservado();
 		if(volumes == null){
 			volumes = new ArrayList<Volume>();
 		}
 		volumes.add(volume);
+		notificarDisponiveis(disponiveisAntes);
 	}
 	
     /**
@@ -188,7 +211,9 @@
      */
     public void removeVolume(Volume volume){
         if(CollectionsUtil.isNotEmpty(volumes)){
+            Integer disponiveisAntes = disponiveisSeObservado();
             volumes.remove(volume);
+            notificarDisponiveis(disponiveisAntes);
         }
     }
 
@@ -245,6 +270,39 @@
 		return result;
 	}
 	
+	/**
+	 * How many more volumes fit here, or null when no capacity is set. A position holding more than
+	 * its capacity gives 0. Computed on each call, so edits made straight on the list count too.
+	 */
+	public Integer getQtVolumesDisponiveis() {
+		if(qtMaximoVolumes == null){
+			return null;
+		}
+		int qtOcupada = volumes != null ? volumes.size() : 0;
+		return Math.max(0, qtMaximoVolumes.intValue() - qtOcupada);
+	}
+
+	/**
+	 * Gives null without touching the volumes list unless someone listens to qtVolumesDisponiveis by
+	 * name, because counting the list may force it to load.
+	 */
+	private Integer disponiveisSeObservado() {
+		if(changeSupport.getPropertyChangeListeners("qtVolumesDisponiveis").length == 0){
+			return null;
+		}
+		return getQtVolumesDisponiveis();
+	}
+
+	private void notificarDisponiveis(Integer disponiveisAntes) {
+		Integer disponiveisAgora = disponiveisSeObservado();
+		// firePropertyChange treats null to null as a change, so that case stops here.
+		if(disponiveisAntes == null && disponiveisAgora == null){
+			return;
+		}
+		changeSupport.firePropertyChange("qtVolumesDisponiveis", disponiveisAntes,
+				disponiveisAgora);
+	}
+
 	@Deprecated
 	public boolean isFull() {
 		// getVolumes never returns null, so the count is always compared. The capacity must be
